In the chat adapter, the rule that picks the main layout orientation, the items orientation and the mirror angle is written out in full in all six row holders. The three holders for the current user repeat one version, and the three for other senders repeat the opposite version. Adjusting the rule, or supporting another right-to-left language, means making the same change six times, and a missed holder would make one kind of row look wrong. State the rule once for all rows. Every row must look and behave exactly as it does today, in Arabic and in other languages.

Each of the six holders does the same thing at the start of onBind. It calls MessageUiModel.convertToUiModel(model, appLang), opens an apply block, branches on appLang == "ar", sets mainLayoutDirection, itemsLayoutDirection and mirror in both branches, and then assigns the result to its binding's model. The only differences between the six blocks are which orientation goes into which field and which binding receives the object.

There are really only two versions of the block. The text, voice and image holders for the current user set main HORIZONTAL, items VERTICAL and mirror 180f for Arabic, and main VERTICAL, items HORIZONTAL and mirror 0f otherwise. The three holders for other senders swap the two orientations in each branch but keep the same mirror values. So the whole rule depends on two facts: whose side the row is on, and whether appLang is "ar".

None of this is a visible bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the language test in five of the holders and forgets the voice row for other senders, that one row keeps the old layout while its neighbours change. The compiler cannot notice this, because every copy is valid code on its own. The two versions also look almost identical, so a swapped constant is easy to overlook in review.

I therefore want one private function on the adapter that takes the ScrapChatModel and the side, and returns a MessageUiModel with all three layout fields set. Each holder then needs a single assignment to its binding's model. I call the function createUiModel and the side parameter isMine, and I pass isMine by name at each call, so that a bare true or false never has to be decoded by the reader.

Writing the four combinations side by side shows how to express the rule compactly. The main layout is HORIZONTAL for an own row in Arabic and for another sender's row in any other language, and it is VERTICAL in the remaining two cases. That is exactly the condition isMine == isArabic. The items orientation is always the opposite of the main one, so the same condition decides it with the constants exchanged. The mirror angle ignores the side and depends on isArabic alone.

That equality is short but not obvious at first sight, so the function's comment should list the four combinations explicitly. A maintainer who wants to know what an Arabic voice row from someone else looks like can then read the answer directly, and the comment also gives a reviewer something to check the condition against.

As a first example, take the current user's text message with appLang equal to "ar". Today MyTextViewHolder enters the Arabic branch and sets main HORIZONTAL, items VERTICAL and mirror 180f. With the shared function, isMine is true and isArabic is true, so the two flags are equal. The main layout becomes HORIZONTAL, the items become VERTICAL and the mirror is 180f, which is the same result.

As a second example, take an image from another sender with appLang equal to "en". Today SenderImageViewHolder takes its else branch and sets main HORIZONTAL, items VERTICAL and mirror 0f. In the new function isMine is false and isArabic is false, so the flags are equal again and the orientations come out as HORIZONTAL and VERTICAL, while the mirror is 0f. An own image under "en" gives true and false, which are not equal, so its main layout is VERTICAL and its items are HORIZONTAL, as the own-image holder sets them now.

I considered letting the function work out the side itself by comparing the message's senderId with userId. That would repeat a decision that has already been made by the time a holder exists, since the holder classes are themselves split by side. A second comparison could only agree with the chosen layout or contradict it, so a constant passed by each holder is the safer source.

A common base class for the holders is another option, with the side as a constructor argument. It would also have to deal with six unrelated binding classes, each with its own model setter, so it would need an abstract method or a lambda only to perform the assignment. A function that returns the finished object leaves that assignment in the holder, where the binding type is known, and it keeps the holders' constructors and their public binding properties as they are.

The language test stays an exact comparison with "ar". A value such as "AR" or "ar-EG" takes the non-Arabic branch today and will keep doing so. Widening the test would change what users see, which is not wanted here. It does become a change in one place if someone decides on it later.

Two details of the binding must survive. A new MessageUiModel is created on every bind, so a recycled holder never shows the orientation of an earlier message, and the function keeps this by calling convertToUiModel each time it runs. The object is also fully configured before the binding receives it, because the fields are set inside apply and the assignment happens after the function has returned. The click listeners in the voice and image holders come after that assignment and are not involved.

Some comments have to follow the code. The header says that each holder builds the model and sets the orientations, which will no longer be true. The comment on MyTextViewHolder says it is inner so that it can read appLang, whereas the reason becomes that it calls the adapter's function. The comment on SenderTextViewHolder spells out the orientation pairing for other senders, and that description belongs next to the rule itself. ScrapChatActivity constructs the adapter with options, user id, language, callback and activity, and that call needs no change because the constructor is not touched.

A test should pin down the four combinations of side and language, checking both orientations and the mirror for each one. It should cover at least one holder from each side, so that a wrong isMine argument is caught as well as a wrong condition. As the function is private, such a test would probably bind a holder and read the model back from its binding, which needs an Android test environment. Binding the same holder twice with different messages would also confirm that each bind supplies a new object.

@@ -4,9 +4,9 @@
  * message and on whether it is text, voice or image. getItemViewType compares each snapshot's
  * senderId with userId and its messageType with the MessagesType codes. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder works out the type again to cast the holder
- * and call its onBind. Each holder builds a MessageUiModel and sets layout orientations and a
- * mirror angle that flip when appLang is "ar", while voice and image rows also wire click
- * handlers.
+ * and call its onBind. Each holder binds a MessageUiModel from createUiModel, which chooses the
+ * layout orientations and the mirror angle from the row's side and appLang. Voice and image rows
+ * also wire click handlers.
  */
 package com.live.autoservice.ui.scrap.scrapChat.adapter
 
@@ -195,27 +195,50 @@
     }
 
     /**
-     * Declared inner so that it can read appLang from the adapter. Text rows only bind the model
-     * and set no click listener.
+     * Converts a message for display and sets the layout fields, which depend on the side the row
+     * is on and on appLang. isMine is true for the current user's rows and false for rows from
+     * anyone else. The main layout and the items always get opposite orientations:
+     *
+     * - own row, "ar": main HORIZONTAL, items VERTICAL
+     * - own row, any other language: main VERTICAL, items HORIZONTAL
+     * - other sender, "ar": main VERTICAL, items HORIZONTAL
+     * - other sender, any other language: main HORIZONTAL, items VERTICAL
+     *
+     * A fresh MessageUiModel is built on every call, so a recycled holder never keeps the layout
+     * fields of an earlier message.
+     */
+    private fun createUiModel(model: ScrapChatModel, isMine: Boolean): MessageUiModel {
+        val isArabic = appLang == "ar"
+        // Changing either the side or the language swaps the two orientations, so the main layout
+        // is HORIZONTAL exactly when both flags have the same value.
+        val mainDirection = if (isMine == isArabic) {
+            LinearLayout.HORIZONTAL
+        } else {
+            LinearLayout.VERTICAL
+        }
+        val itemsDirection = if (isMine == isArabic) {
+            LinearLayout.VERTICAL
+        } else {
+            LinearLayout.HORIZONTAL
+        }
+        // The mirror angle follows the language only and is the same for both sides.
+        val mirrorAngle = if (isArabic) 180f else 0f
+
+        return MessageUiModel.convertToUiModel(model, appLang).apply {
+            this.mainLayoutDirection.value = mainDirection
+            this.itemsLayoutDirection.value = itemsDirection
+            this.mirror = mirrorAngle
+        }
+    }
+
+    /**
+     * Declared inner, like the other holders, so that it can call createUiModel on the adapter.
+     * Text rows only bind the model and set no click listener.
      */
     inner class MyTextViewHolder(var myTextListItemBinding: MyTextListItemBinding) :
         RecyclerView.ViewHolder(myTextListItemBinding.root) {
         fun onBind(position: Int, model: ScrapChatModel) {
-            // A fresh MessageUiModel is built on every bind. apply sets the layout fields before
-            // also hands the finished object to the binding.
-            MessageUiModel.convertToUiModel(model, appLang).apply {
-                // For Arabic, the current user's rows get a HORIZONTAL main layout, VERTICAL items
-                // and a 180-degree mirror. Other languages swap the two orientations and use 0.
-                if (appLang == "ar") {
-                    this.mainLayoutDirection.value = LinearLayout.HORIZONTAL
-                    this.itemsLayoutDirection.value = LinearLayout.VERTICAL
-                    this.mirror = 180f
-                } else {
-                    this.mainLayoutDirection.value = LinearLayout.VERTICAL
-                    this.itemsLayoutDirection.value = LinearLayout.HORIZONTAL
-                    this.mirror = 0f
-                }
-            }.also { myTextListItemBinding.model = it }
+            myTextListItemBinding.model = createUiModel(model, isMine = true)
         }
     }
 
@@ -225,17 +248,7 @@
     inner class MyVoiceViewHolder(var myVoiceListItemBinding: MyVoiceListItemBinding) :
         RecyclerView.ViewHolder(myVoiceListItemBinding.root) {
         fun onBind(position: Int, model: ScrapChatModel) {
-            MessageUiModel.convertToUiModel(model, appLang).apply {
-                if (appLang == "ar") {
-                    this.mainLayoutDirection.value = LinearLayout.HORIZONTAL
-                    this.itemsLayoutDirection.value = LinearLayout.VERTICAL
-                    this.mirror = 180f
-                } else {
-                    this.mainLayoutDirection.value = LinearLayout.VERTICAL
-                    this.itemsLayoutDirection.value = LinearLayout.HORIZONTAL
-                    this.mirror = 0f
-                }
-            }.also { myVoiceListItemBinding.model = it }
+            myVoiceListItemBinding.model = createUiModel(model, isMine = true)
             // The listener is replaced on each bind. A recycled holder therefore reports the
             // position and model of its latest bind, not the ones of an earlier message.
             myVoiceListItemBinding.playPauseAudioBtn.setOnClickListener {
@@ -250,17 +263,7 @@
     inner class MyImageViewHolder(var myImageListItemBinding: MyImageListItemBinding) :
         RecyclerView.ViewHolder(myImageListItemBinding.root) {
         fun onBind(position: Int, model: ScrapChatModel) {
-            MessageUiModel.convertToUiModel(model, appLang).apply {
-                if (appLang == "ar") {
-                    this.mainLayoutDirection.value = LinearLayout.HORIZONTAL
-                    this.itemsLayoutDirection.value = LinearLayout.VERTICAL
-                    this.mirror = 180f
-                } else {
-                    this.mainLayoutDirection.value = LinearLayout.VERTICAL
-                    this.itemsLayoutDirection.value = LinearLayout.HORIZONTAL
-                    this.mirror = 0f
-                }
-            }.also { myImageListItemBinding.model = it }
+            myImageListItemBinding.model = createUiModel(model, isMine = true)
             // The viewer gets a one-element list holding model.message, which image rows use as
             // the image reference. The !! requires message to be non-null at click time.
             myImageListItemBinding.imagePreview.setOnClickListener {
@@ -275,24 +278,13 @@
     }
 
     /**
-     * Other people's rows use the opposite pairing from the current user's rows. For Arabic, the
-     * main layout is VERTICAL, items are HORIZONTAL and the mirror is 180; otherwise the main
-     * layout is HORIZONTAL and items are VERTICAL.
+     * Text row for messages from others; like MyTextViewHolder, it only binds the model. Passing
+     * isMine = false gives it the opposite orientations from the current user's rows.
      */
     inner class SenderTextViewHolder(var senderTextListItemBinding: SenderTextListItemBinding) :
         RecyclerView.ViewHolder(senderTextListItemBinding.root) {
         fun onBind(position: Int, model: ScrapChatModel) {
-            MessageUiModel.convertToUiModel(model, appLang).apply {
-                if (appLang == "ar") {
-                    this.mainLayoutDirection.value = LinearLayout.VERTICAL
-                    this.itemsLayoutDirection.value = LinearLayout.HORIZONTAL
-                    this.mirror = 180f
-                } else {
-                    this.mainLayoutDirection.value = LinearLayout.HORIZONTAL
-                    this.itemsLayoutDirection.value = LinearLayout.VERTICAL
-                    this.mirror = 0f
-                }
-            }.also { senderTextListItemBinding.model = it }
+            senderTextListItemBinding.model = createUiModel(model, isMine = false)
         }
     }
 
@@ -302,17 +294,7 @@
     inner class SenderVoiceViewHolder(var senderVoiceListItemBinding: SenderVoiceListItemBinding) :
         RecyclerView.ViewHolder(senderVoiceListItemBinding.root) {
         fun onBind(position: Int, model: ScrapChatModel) {
-            MessageUiModel.convertToUiModel(model, appLang).apply {
-                if (appLang == "ar") {
-                    this.mainLayoutDirection.value = LinearLayout.VERTICAL
-                    this.itemsLayoutDirection.value = LinearLayout.HORIZONTAL
-                    this.mirror = 180f
-                } else {
-                    this.mainLayoutDirection.value = LinearLayout.HORIZONTAL
-                    this.itemsLayoutDirection.value = LinearLayout.VERTICAL
-                    this.mirror = 0f
-                }
-            }.also { senderVoiceListItemBinding.model = it }
+            senderVoiceListItemBinding.model = createUiModel(model, isMine = false)
             // As with the current user's voice row, the click forwards the position and model
             // captured at bind time.
             senderVoiceListItemBinding.playPauseAudioBtn.setOnClickListener {
@@ -327,17 +309,7 @@
     inner class SenderImageViewHolder(var senderImageListItemBinding: SenderImageListItemBinding) :
         RecyclerView.ViewHolder(senderImageListItemBinding.root) {
         fun onBind(position: Int, model: ScrapChatModel) {
-            MessageUiModel.convertToUiModel(model, appLang).apply {
-                if (appLang == "ar") {
-                    this.mainLayoutDirection.value = LinearLayout.VERTICAL
-                    this.itemsLayoutDirection.value = LinearLayout.HORIZONTAL
-                    this.mirror = 180f
-                } else {
-                    this.mainLayoutDirection.value = LinearLayout.HORIZONTAL
-                    this.itemsLayoutDirection.value = LinearLayout.VERTICAL
-                    this.mirror = 0f
-                }
-            }.also { senderImageListItemBinding.model = it }
+            senderImageListItemBinding.model = createUiModel(model, isMine = false)
 
             // The imagePreview view is passed to the viewer together with the activity and a
             // single-item list built from message.
